Most of the library helpers are only exercised on their first, simplest path, so several boundary behaviours could change without any test noticing. Nothing checks that dropping zero or more elements than the source holds behaves sensibly, or that the transforming and iterable wrappers stop reading once a caller stops taking. The other gaps are typeface faking beyond the one bold-over-bold-italic case, the masked view after the source is replaced or cleared, and crash events recorded after the real bridge arrives. Process listing order, a foreign-only process list, and the heartbeat values' agent, first config number and hash are also unchecked. Each helper needs these edge cases covered.

The suite walks each helper once along its main path. DropSequence is checked with a count of 2 and a chained drop(1). TransformingSequence is checked on a full toList. TypefaceSpanCompat is checked with a single old/new pair, bold-italic under bold. The masked view is checked after one append. The delegating crash bridge is checked up to the moment it switches over. The process listing is checked with one ordering. The heartbeat values get one inequality each. Those are the interesting starting points, but the boundaries next to them are where these small helpers usually break, and none of them is pinned.

For DropSequence I want a separate test for the bounds. A count of 0 must pass all four of "a" to "d" through. The abcd fixture peeks each element into pulled as it is taken, so after that toList pulled should read a, b, c, d, each element once. A count equal to the length, 4, and a count well past it, 10, must both give an empty list. Both still have to read the whole source to learn it is exhausted, so after clearing pulled the two passes together leave a, b, c, d twice. Under the present tests nothing says what DropSequence(abcd, 10) yields. With the new case it must be an empty list with eight pulls recorded. I also chain drop(1) twice on a DropSequence of count 1. The existing comment says drops fold into one wrapper over the same source, so the result should have sequence == abcd and count == 3, and its toList should be just "d". That extends the existing single-drop check to repeated drops.

The existing otherSequences test shows that hasNext() does not run the transform. It does not show that next() runs it exactly once per element or that the wrapper never reads ahead. I add a test that takes two elements from a fresh iterator. The concatenation must be "a!b!", seen must be exactly a and b, and pulled must also be exactly a and b. The stream iterator behind abcd advances one element per request, so any read-ahead in the wrapper would show up as a "c" in pulled. A second full pass must start over at "a", which leaves seen as a, b, a, b, c, d.

In the same test I cover SequenceIterable with an early exit. After clearing pulled, a for-each loop that breaks on "b" should leave pulled at a and b. That shows the iterable hands out a lazy iterator rather than materialising the sequence. The loop runs hasNext then next for "a", and again for "b", before breaking, so exactly two pulls are expected.

TypefaceSpanCompat follows the rule stated in the existing comment: a trait the old face has and the new face lacks is faked. I add the two opposite cases. A bold-italic old face under plain Typeface.DEFAULT lacks both traits, so isFakeBoldText must become true, the skew must be -0.25 and the typeface must become DEFAULT. A plain DEFAULT old face under a bold-italic new face lacks nothing, so fake bold stays false, the skew stays 0 and the new face is installed. Each case gets a fresh TextPaint so no fake flag leaks from the earlier check. I also keep the bold-italic face in a local so the identity comparison with getTypeface() is against the very instance handed to the span.

For the masking transformation the existing check only shows that the view grows with an append. I extend it within the same test. After replacing the whole Editable with "hello", reading every index through charAt must give "*****", and after clear() the masked length must be 0. I read character by character rather than relying on toString(), because the existing test only uses charAt, length and subSequence on the masked view. I should not assume more of its surface than that.

The crash bridge test ends right after the switch-over, with seen holding "s-3". The behaviour that matters next is that a recordEvent made after delivery reaches the real bridge directly and that the held event is not replayed again. So I record "t", "+", 4 and expect seen to be exactly s-3 then t+4. I also expect hasSession("t") to now return the real bridge's true. The replay-once property follows from the exact list equality, because a second replay would add another "s-3".

For process listing, the existing test puts the app's own entry before the helper and so only shows the default flag in first position. I add a test where the helper comes first, with both carrying the app uid. The listing should keep that order, giving two entries, with index 0 not default and index 1 default. The existing test already reads positions straight from the input order after filtering, so order preservation is what the code probably does. The same test then installs only a foreign-uid process through the same shadowOf(...).setProcesses call the suite already uses, and expects an empty listing. I leave getCurrentProcess out of the foreign-only case. Nothing in the existing checks says what it returns when the app has no listed entry, and guessing would make the test assert an invented behaviour.

For the heartbeat values, the existing toString check uses a one-date list. I add a two-date result, which must print "HeartBeatResult{userAgent=a, usedDates=[d1, d2]}". That follows from the format already asserted together with ArrayList's own rendering. Equality is checked today only by changing the date list, so I add a result with agent "b" and the same dates, which must not be equal. For the config, only the third number is varied today. I add a differing first number, (4, 2, 3), and a hash comparison between two (1, 2, 3) configs, since equal values are expected to share a hash.

I considered folding all of these into the existing test methods. Where a new case needs fresh state, I make it a new test instead: the sequence bounds rely on pulled starting empty, the partial-read test relies on a new seen list, and the process ordering needs its own process list. JUnit gives each test a new instance, so seen and pulled start empty without manual resets, except where I deliberately clear pulled between passes inside one test. The masking, typeface, crash bridge and heartbeat additions continue the state each existing test has already set up, so they belong at the end of those methods.

Nothing existing is loosened. Every current assertion stays as written, and the additions only add further expectations after them or in new methods. I also avoid calling anything the suite does not already call. The new cases use the same constructors, fields such as sequence, count and defaultProcess, and the same SequencesKt.toList, ProcessInfoUtils.getAppProcesses and shadowOf calls already present, plus plain Android and JDK calls like Editable.replace and clear. No new imports are needed, since Iterator, List, ArrayList, TextPaint and Typeface are already imported.

Two edge points need care. First, the stream-backed abcd records a pull when hasNext() advances, not only on next(). The new pulled assertions are therefore all made after elements have actually been taken or the pass has finished, never between a bare hasNext and a next. Second, Kotlin's toList returns its own empty list, but List.of().equals compares by content against any List. So the empty-result assertions hold the same way the existing IteratorSequence check already does.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void dropSequenceBounds() {
+        // Dropping nothing keeps every element, and each source element is read exactly once.
+        assertEquals(List.of("a", "b", "c", "d"), SequencesKt.toList(new DropSequence<>(abcd, 0)));
+        assertEquals(List.of("a", "b", "c", "d"), pulled);
+        pulled.clear();
+        // Dropping exactly the length or more leaves nothing, and each pass still reads the whole
+        // source to find that out.
+        assertEquals(List.of(), SequencesKt.toList(new DropSequence<>(abcd, 4)));
+        assertEquals(List.of(), SequencesKt.toList(new DropSequence<>(abcd, 10)));
+        assertEquals(List.of("a", "b", "c", "d", "a", "b", "c", "d"), pulled);
+        // Repeated drops still fold into one wrapper over abcd, and the counts add up to 1 + 1 + 1.
+        DropSequence<String> chained = new DropSequence<>(abcd, 1).drop(1).drop(1);
+        assertTrue(chained.sequence == abcd && chained.count == 3);
+        assertEquals(List.of("d"), SequencesKt.toList(chained));
+    }
+
+    @Test
     public void otherSequences() {
         TransformingSequence<String, String> upper = new TransformingSequence<>(abcd, s -> {
             seen.add(s);
@@ -92,6 +109,29 @@
     }
 
     @Test
+    public void partialReads() {
+        TransformingSequence<String, String> upper = new TransformingSequence<>(abcd, s -> {
+            seen.add(s);
+            return s + "!";
+        });
+        Iterator<String> it = upper.iterator();
+        // Taking two elements runs the transform on "a" and "b" only and reads no further into the
+        // source, so the wrapper transforms one element per next() and never reads ahead.
+        assertEquals("a!b!", it.next() + it.next());
+        assertEquals(List.of("a", "b"), seen);
+        assertEquals(List.of("a", "b"), pulled);
+        // A fresh pass starts over at "a" and transforms every element again.
+        assertEquals(List.of("a!", "b!", "c!", "d!"), SequencesKt.toList(upper));
+        assertEquals(List.of("a", "b", "a", "b", "c", "d"), seen);
+        pulled.clear();
+        // Leaving a loop over SequenceIterable early stops reading the source at that point.
+        for (Object o : new SequenceIterable(abcd)) {
+            if (o.equals("b")) break;
+        }
+        assertEquals(List.of("a", "b"), pulled);
+    }
+
+    @Test
     public void drawableWrapper() {
         ColorDrawable inner = new ColorDrawable(0xFF00FF00);
         app.drawable.DrawableWrapper wrapper = new app.drawable.DrawableWrapper(inner);
@@ -124,6 +164,18 @@
         // The paint's old face is bold-italic and the new face is bold. Only italic is missing, so
         // it is faked with a -0.25 skew, bold is not faked, and the typeface is replaced.
         assertTrue(!paint.isFakeBoldText() && paint.getTextSkewX() == -0.25f && paint.getTypeface() == Typeface.DEFAULT_BOLD);
+        // A bold-italic old face under a plain new face lacks both traits, so bold and italic are
+        // both faked.
+        TextPaint plainOver = new TextPaint();
+        plainOver.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        new app.main.TypefaceSpanCompat(Typeface.DEFAULT).updateDrawState(plainOver);
+        assertTrue(plainOver.isFakeBoldText() && plainOver.getTextSkewX() == -0.25f && plainOver.getTypeface() == Typeface.DEFAULT);
+        // A plain old face under a bold-italic new face lacks nothing, so neither trait is faked.
+        TextPaint richOver = new TextPaint();
+        richOver.setTypeface(Typeface.DEFAULT);
+        Typeface boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        new app.main.TypefaceSpanCompat(boldItalic).updateDrawState(richOver);
+        assertTrue(!richOver.isFakeBoldText() && richOver.getTextSkewX() == 0f && richOver.getTypeface() == boldItalic);
     }
 
     @Test
@@ -136,6 +188,14 @@
         assertEquals("*3", masked.charAt(0) + "" + masked.length());
         // subSequence of the masked text is masked too.
         assertEquals("*", masked.subSequence(1, 3).charAt(0) + "");
+        // Replacing the whole source is tracked too: every new character reads as '*', and clearing
+        // the source leaves an empty masked view.
+        text.replace(0, text.length(), "hello");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) shown.append(masked.charAt(i));
+        assertEquals("*****", shown.toString());
+        text.clear();
+        assertEquals(0, masked.length());
         // ObjectKey compares by the wrapped value.
         assertTrue(new cache.key.ObjectKey("a").equals(new cache.key.ObjectKey("a")) && !new cache.key.ObjectKey("a").equals(new cache.key.ObjectKey("b")));
         MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -192,6 +252,11 @@
         // earlier was held and replayed to the real bridge. getSession now returns the real
         // bridge's null.
         assertTrue(bridge.isEnabled() && bridge.getSession("s") == null && seen.equals(List.of("s-3")));
+        // Once switched over, new events go straight to the real bridge, and the held event is not
+        // replayed a second time.
+        bridge.recordEvent("t", "+", 4L, null);
+        assertEquals(List.of("s-3", "t+4"), seen);
+        assertTrue(bridge.hasSession("t"));
     }
 
     @Test
@@ -228,6 +293,23 @@
         assertEquals(android.os.Process.myPid(), ProcessInfoUtils.INSTANCE.getCurrentProcess(context).getPid());
     }
 
+    @Test
+    public void processInfoEdges() {
+        int appUid = context.getApplicationInfo().uid;
+        RunningAppProcessInfo own = new RunningAppProcessInfo(context.getApplicationInfo().processName, android.os.Process.myPid(), null), helper = new RunningAppProcessInfo("y", 8, null);
+        own.uid = helper.uid = appUid;
+        // With the helper listed first, the listing keeps that order, so the default flag sits on
+        // the app's own entry in second place.
+        shadowOf(context.getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(helper, own));
+        List<app.crashreport.model.ProcessDetailsValue> listed = ProcessInfoUtils.getAppProcesses(context);
+        assertTrue(listed.size() == 2 && !listed.get(0).defaultProcess && listed.get(1).defaultProcess);
+        // When every running process belongs to another uid, nothing is listed.
+        RunningAppProcessInfo other = new RunningAppProcessInfo("x", 9, null);
+        other.uid = appUid + 1;
+        shadowOf(context.getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(other));
+        assertTrue(ProcessInfoUtils.getAppProcesses(context).isEmpty());
+    }
+
     static JSONObject header(Object value) throws Exception {
         // Heartbeat headers are URL-safe Base64 with no padding or line wraps over gzip-compressed
         // JSON. This helper reverses both steps.
@@ -263,5 +345,10 @@
         HeartBeatConfig config = new AutoValue_HeartBeatConfig(1, 2, 3);
         // Config values compare all three numbers. Changing the last one breaks equality.
         assertTrue(config.equals(new AutoValue_HeartBeatConfig(1, 2, 3)) && !config.equals(new AutoValue_HeartBeatConfig(1, 2, 4)));
+        // Two dates print in list order, and a different agent alone breaks result equality.
+        assertEquals("HeartBeatResult{userAgent=a, usedDates=[d1, d2]}", new HeartBeatResult("a", new ArrayList<>(List.of("d1", "d2"))).toString());
+        assertFalse(result.equals(new HeartBeatResult("b", new ArrayList<>(List.of("d1")))));
+        // Changing the first number breaks config equality as well, and equal configs share a hash.
+        assertTrue(!config.equals(new AutoValue_HeartBeatConfig(4, 2, 3)) && config.hashCode() == new AutoValue_HeartBeatConfig(1, 2, 3).hashCode());
     }
 }
